Texture fills decode the chosen image file at its full resolution. A photo straight from a phone camera, say 6000 by 4000 pixels, becomes a bitmap of about 96 MB in memory. That happens every time a collage state is restored. Duplicates share the bitmap, but every load decodes it again. On an ordinary Android heap this can crash the app. Yet the texture is only ever drawn fitted into a collage cell.

Textures should be decoded at a bounded size instead. When memory is tight, a smaller image should still load rather than failing outright.

Today decodeTexture resolves the texture value to a local path and checks that the file exists. It then hands the path straight to BitmapFactory.decodeFile with no options. The comment there says so plainly: the image is decoded at its full size. loadState calls this on every restore, with the application context. The result is stored in the bitmap field and reused by every duplicate. Nothing limits how large that bitmap gets except the file on disk.

That is the weakness. The pixels are only ever used by drawContent, which maps the whole bitmap into the rect that fitRect computes for the parent's interior. A huge source resolution buys nothing visible in a fitted cell, but it costs memory in direct proportion to width times height. A 6000x4000 image in the default ARGB_8888 config is 6000 × 4000 × 4 bytes, roughly 96 MB. An out-of-memory error from decodeFile is not caught anywhere in this path, so it would escape loadState.

The fix I want is bounded decoding. First I read only the image header with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so the longest edge fits under a fixed limit, and decode with that sample size. I am picking 2048 pixels as the limit. It is large enough that a fitted texture on a phone-sized canvas, even with some user zoom, still looks sharp. It is small enough that the worst case is about 16 MB rather than an unbounded amount.

I considered a finer target derived from the interior size and the user zoom, since getScaleFactor and the interior width and height are right there. That does not work well. The interior is measured in interior units, not pixels. How those units map to screen pixels depends on the caller's canvas, which this class never learns. The decode also happens in loadState, before refreshShape, so the parent's interior may not reflect the final layout yet. A fixed pixel cap is predictable and does not depend on when the restore happens.

I also considered scaling the bitmap after a full decode with createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what fails. inSampleSize makes the decoder skip pixels while reading, so the large buffer never exists. Powers of two are what the decoder honours exactly for common formats. It rounds other values down anyway, so the helper only ever doubles.

The sample-size calculation belongs in its own small static helper beside fitRect, since it is the same kind of size arithmetic. It starts at 1 and doubles while the longest edge divided by the sample is still above the limit. A limit of zero or less means no cap and returns 1. That also guarantees the loop terminates: with any positive limit the quotient reaches 1 long before the sample could overflow.

For robustness I add a retry. If decodeFile throws OutOfMemoryError even at the computed sample size, I double the sample and try again. This repeats up to a fixed number of attempts; I am choosing three. After the last failure the method returns null. drawContent already returns early when the bitmap is null, so a texture that cannot fit draws nothing rather than crashing. That matches what a missing file does today. Catching OutOfMemoryError is ordinary practice around bitmap decoding on Android, and it is confined to one call.

Error behaviour must stay as it is. Today an undecodable file gives null from decodeFile. With a bounds-only decode, such a file leaves outWidth and outHeight non-positive, so I return null at that point and the outcome is unchanged. A file with a readable header but corrupt pixel data still gives null from the second decodeFile call, which I return as is. The earlier checks stay where they are: missing context, empty value, unrecognised prefix falling back to the raw path, and a missing file.

The public signature decodeTexture(Context, String) stays, since other code probably calls it. It now delegates to a three-argument form that takes the maximum edge explicitly, passing the class's default limit. A caller that truly needs the full resolution can pass zero. Callers of the two-argument form will notice one thing: large images come back smaller than before. That is the point of the change, and the task says so.

Drawing needs no change. fitRect uses the bitmap's own width and height only for the aspect ratio, then scales to the area. Take an area of 400x300 and a 6000x4000 source. Today the scale is min(400/6000, 300/4000), about 0.0667, giving a 400x266.67 rect with top 16.67. After subsampling by 4 the bitmap is 1500x1000. The scale is min(0.2667, 0.3) = 0.2667, which gives the same 400x266.67 rect at the same top. The source rect in drawContent is built from the bitmap's actual size, so it always covers the whole decoded image. The paint already has FILTER_BITMAP_FLAG, so a user zoom above 1 smooths the smaller texture instead of showing blocks.

For a 1920x1080 source the sample stays 1, because 1920 is not above 2048. Such images decode exactly as they do now. Only oversized sources are affected. For the 6000x4000 case the doubling goes 6000, 3000, 1500, stopping at sample 4. The decode allocates about 6 MB instead of about 96 MB.

One edge case is odd dimensions. With a source of 4001 pixels, depending on the codec, a sample of 4 can yield either 1000 or 1001 pixels. That shifts the aspect ratio by a fraction of a percent, far below anything visible in a fitted cell. Nothing is stored differently: fillMemento still writes only the texture name and the transform numbers, and the memento class is untouched. Saved collages load as before, just with a lighter bitmap.

Several comments need updating. The class header comment gains a sentence saying textures are decoded subsampled under a fixed pixel limit. The note in decodeTexture about no options and full size becomes false and is replaced. The comment in loadState about when the bitmap stays null must also cover a file that still does not fit in memory after the retries. I add short doc comments for the two new constants and the helper.

A test should pin down the helper's results. Sizes 6000x4000 with a limit of 2048 should give 4, and 1920x1080 should give 1. Exactly 2048x2048 should give 1, since the comparison is strictly greater than. 2049x10 should give 2, and any size with a limit of 0 should give 1. On a device or in Robolectric, decodeTexture on a large generated file should return a bitmap whose longest edge is at most 2048. An unreadable file should still return null.

@@ -4,7 +4,8 @@
  * interior plus a margin of maxBitmapSize on every side. getScaleFactor reports that enlargement,
  * and drawContent undoes it before drawing. Only the texture name and the transform numbers go
  * into the memento, so loadState decodes the bitmap again from the path and then calls
- * refreshShape.
+ * refreshShape. Textures are decoded subsampled, so that their longest edge stays within a fixed
+ * pixel limit whatever the size of the source file.
  */
 package biz.renvania.ffplayerlibx.collage;
 
@@ -31,6 +32,19 @@
 public class BitmapSpace extends SpaceDrawDecorate {
 
     /**
+     * Longest edge, in pixels, that a texture is decoded to. Larger files are subsampled by a
+     * power of two until both edges fit, which keeps full-resolution photos from exhausting the
+     * heap. The bitmap is only ever drawn fitted into the interior, so the detail lost is not seen.
+     */
+    private static final int MAX_TEXTURE_DECODE_SIZE = 2048;
+
+    /**
+     * How many decodes decodeTexture tries, doubling the sample size after each out-of-memory
+     * failure, before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Decoded texture. A duplicate refers to this same Bitmap object rather than its own copy, so
      * once it is recycled drawContent skips drawing in all of them.
      */
@@ -86,6 +100,23 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings the longer edge down to maxSize
+     * or below. For example, 6000x4000 with maxSize 2048 goes 6000, 3000, 1500 and gives 4, while
+     * 1920x1080 gives 1. A non-positive maxSize means no limit and also gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 把旧/当前 texture 字段统一换成“本地路径”。
      * 兼容：
      * 1. "local_border_texture:///data/..." -> "/data/..."
@@ -107,8 +138,19 @@
 
     /**
      * 直接从本地路径解码 bitmap
+     * The longest edge is limited to MAX_TEXTURE_DECODE_SIZE pixels.
      */
     public static Bitmap decodeTexture(Context context, String texture) {
+        return decodeTexture(context, texture, MAX_TEXTURE_DECODE_SIZE);
+    }
+
+    /**
+     * 直接从本地路径解码 bitmap
+     * The image is subsampled so that its longest edge is at most maxSize pixels. A non-positive
+     * maxSize decodes at full size, though an out-of-memory failure still falls back to a smaller
+     * sample.
+     */
+    public static Bitmap decodeTexture(Context context, String texture, int maxSize) {
         // A value that texturePathOf does not recognise, such as a relative path, is still tried
         // as a file path as is. Null comes back for a missing context, an empty value or a file
         // that does not exist.
@@ -130,9 +172,29 @@
             return null;
         }
 
-        // BitmapFactory returns null when the file cannot be decoded. No options are passed, so
-        // the image is decoded at its full size.
-        return BitmapFactory.decodeFile(path);
+        // Read only the header first. A file BitmapFactory cannot parse reports no size, and null
+        // comes back just as a failed full decode would give.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                // Still null when the pixel data turns out to be corrupt after a readable header.
+                return BitmapFactory.decodeFile(path, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // Halve both edges and try again, so a tight heap yields a smaller texture
+                // rather than none at all.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -234,8 +296,10 @@
         this.translateX = ((BitmapSpaceDecorateMeo) spaceDrawDecorateMeo).getDrawTranslateX();
         this.translateY = ((BitmapSpaceDecorateMeo) spaceDrawDecorateMeo).getDrawTranslateY();
 
-        // The bitmap is decoded from disk here using the application context. A missing file
-        // leaves it null, and drawContent then draws nothing.
+        // The bitmap is decoded from disk here using the application context, subsampled to at
+        // most MAX_TEXTURE_DECODE_SIZE pixels on its longest edge. A missing or undecodable file,
+        // or one that still does not fit in memory after the retries, leaves it null, and
+        // drawContent then draws nothing.
         this.bitmap = decodeTexture(AppConfig.context, this.textureName);
 
         refreshShape();
